During export, every decoded audio frame is cut up for the encoder on its own, so almost every frame ends in an undersized input buffer. With common frame sizes this can nearly double the number of buffers the encoder handles, for the same audio. Export should give the encoder full buffers throughout, with only the last one of a track allowed to be short. A finished export must still receive every byte, in order. An export abandoned midway may miss less than one buffer of audio, and none of that may leak into a later export. Playback stays as it is.

The export path takes one decoded frame at a time and splits `mediaFrame.mChunk` by the size that `getBufferSize()` returns. It queues `count` full pieces and then, when `last` is not zero, one more piece holding only the remainder. The split starts afresh for each frame, so nothing connects the end of one frame with the start of the next.

That is the cause of the short buffers. A remainder appears whenever the frame length is not a multiple of the encoder's buffer size, and those two numbers come from unrelated places: the source's decoder on one side, the encoder on the other. There is no reason for them to line up, so the short piece is the normal case rather than the exception.

Take the numbers already used in the code's own comment, 10000 bytes per frame and a buffer of 4096. The present lines queue 4096, 4096 and 1808 for the first frame, and exactly the same again for the second and third. Three frames make nine input buffers, three of them less than half full.

A frame only slightly larger than the buffer fares worse. With 4608 bytes per frame and the same 4096 buffer, each frame becomes one full piece and one of 512 bytes. Nine frames cost eighteen buffers for 41472 bytes, which would fit in ten full buffers and one of 512. Each queued piece probably occupies an encoder input slot of its own, so this is extra work on every frame of the export.

What I want is for the remainder to wait for the next frame. I keep it in a field, `carry`, and put it in front of the new frame's bytes before splitting. With the 10000-byte frames, the first queues two full buffers and holds 1808. The second sees 11808 bytes, queues two more and holds 3616. The third sees 13616, queues three and holds 1328, which goes out at the end: eight buffers instead of nine, and only the last one short. The total is still 30000 bytes.

I considered a fixed staging array of exactly one buffer, topped up from each frame. It copies a little less, but it ties the held bytes to one buffer size and needs its own partial-fill logic. The present code asks for `getBufferSize()` on every frame, and joining the held bytes to the frame lets me keep doing that. The price is one extra copy of a frame when something is held, which should be small next to the encoding itself.

Array ownership needs care. The present code wraps the frame's own array, and I do the same when nothing is held. When something is held, the joined data lives in a newly allocated array, so a buffer handed over earlier is never written to again by this code. The remainder is copied out with `Arrays.copyOfRange`, because the next `getSample` call may well refill the same frame array.

Holding bytes back creates a new duty at the end of the stream. The branch that ends the encoding goes straight to `requestStop()`, which is fine while every frame is queued completely. With a remainder waiting, it would cut off the end of the track. So the held bytes are queued first, followed by a drain request, and only then comes the stop. That is the same order of calls the encoder sees today for the final piece: input, drain, stop. When nothing is held, no extra drain is requested.

The second duty is keeping exports apart. If one is abandoned, its remainder stays in the field, and the next export would begin with a fragment of foreign audio. I remember which encoder the bytes are for and discard them when a frame is about to go to a different one. The end-of-stream step makes the same comparison, so a stream that ends before delivering any frame to a new encoder does not receive old bytes either.

I also discard them when `renderFrame` takes the playback path. At that point no export is running, so the bytes have nowhere to go, and keeping them would also keep a reference to a finished encoder. It covers the case of an encoder object being reused after some playback, where the identity comparison alone would say nothing has changed. The playback call itself is untouched.

One consequence has to be accepted. Today the remainder of each frame is already queued if the export is abandoned after it. From now on, up to one byte less than a buffer may be held at that moment and is then lost. For an export that is being thrown away I think this is right, and a complete export loses nothing.

The drain request stays at once per frame. It would be possible to skip it when a small frame is held entirely, but earlier input may still have encoded output waiting, and draining regularly is what the export does now. With 1000-byte frames and a 4096 buffer, the first four frames queue nothing, and the fifth makes 5000 bytes, queues 4096 and holds 904. Each of the five still asks for a drain.

Every piece is still queued with `-1L` as its third argument. If that is a timestamp, the encoder probably works out the real time from the amount of data or from its own clock. Counting bytes gives the same times with regrouped input; a clock-based scheme would need a look, so `queueInputData` is worth checking before this ships. A buffer size of zero still fails in the division as it does today, rather than looping forever.

A test with a recording encoder should pin down the pieces for three 10000-byte frames: seven of 4096, then 1328 just before the stop. The joined pieces must equal the joined frames byte for byte. Further cases are a frame length that is an exact multiple, where nothing is queued at the end; frames smaller than the buffer; and an export abandoned with bytes held, after which a second encoder's first piece must start with its own first frame.

@@ -3,6 +3,8 @@
  * chooses between two paths. While the render manager runs, it encodes into the exporter's audio
  * encoder; otherwise it plays the next sample through the controller's AudioOutput. Both paths
  * advance stream 1 of the shared MediaSource into the controller's single audio MediaFrame.
+ * Export hands the encoder full buffers: bytes left over from one frame are carried into the next,
+ * and only the last buffer of a track may be short.
  * Playback posts progress and completion to the PlaybackHandler, and seek moves stream 1 and then
  * posts a refresh.
  */
@@ -26,6 +28,17 @@
      */
     private volatile boolean muted = false;
 
+    private static final byte[] NO_DATA = new byte[0];
+
+    /**
+     * Bytes of earlier frames that did not fill a whole encoder buffer. They are a private copy,
+     * never a view of the shared MediaFrame, and are meant for carryEncoder only.
+     */
+    private byte[] carry = NO_DATA;
+
+    /** The encoder the carried bytes belong to, or null when no frame is being exported. */
+    private AudioEncoder carryEncoder = null;
+
     public AudioThread(PlaybackController player)
     {
         super(player);
@@ -34,6 +47,8 @@
     /**
      * With no exporter or no audio encoder it returns without advancing the source, and the loop
      * re-queues PROCESS, so it tries again on the next pass.
+     * Bytes that do not fill a whole encoder buffer wait for the next frame. At the end of the
+     * stream whatever is still waiting is queued before the encoder is asked to stop.
      */
     private void encodeAudio(PlaybackController player, MediaSource mediaSource)
     {
@@ -56,39 +71,80 @@
         {
             MediaFrame mediaFrame = player.getAudioFrame();
             mediaSource.getSample(1, mediaFrame);
-            int sizePerBuf = audioEncoder.getBufferSize();
-            int datalen = mediaFrame.mChunk.length;
-            /** The data to encode may be larger than the buffer size,So split it. */
-            int count = datalen / sizePerBuf;
-            // For example, with 10000 bytes and a buffer size of 4096, count is 2 full chunks at
-            // positions 0 and 4096, and last is 1808 bytes starting at 8192.
-            int last = datalen % sizePerBuf;
-            int index, pos, len;
-
-            for (index = 0; index < count; index++)
-            {
-                pos = (index * sizePerBuf);
-                len = sizePerBuf;
-                audioEncoder.queueInputData(ByteBuffer.wrap(mediaFrame.mChunk, pos, len), sizePerBuf, -1L);
-            }
-            if (last != 0)
-            {
-                pos = (index * sizePerBuf);
-                len = last;
-                audioEncoder.queueInputData(ByteBuffer.wrap(mediaFrame.mChunk, pos, len), last, -1L);
-            }
-            // Draining is requested once per frame, after all of its chunks are queued.
+            queueFrame(audioEncoder, mediaFrame.mChunk);
+            // Draining is requested once per frame, even when the whole frame was carried over.
             audioEncoder.requestDrain();
         }
         else
         {
             FmgLog.debug("FMGPlayer", "encodeAudio finish");
+            // The carried bytes are the end of the track, so they have to go in before the stop.
+            queueCarry(audioEncoder);
             audioEncoder.requestStop();
             /** discard remaining data */
             stateQueue.clear();
             /** when the audio track done of write, just request thread stop. */
             enqueue(new StateMessage(StateMessage.STOP, true));
         }
+    }
+
+    /**
+     * Splits the carried bytes followed by this frame into full encoder buffers, and carries the
+     * rest. For example, with frames of 10000 bytes and a buffer size of 4096, the first frame
+     * gives 2 full buffers and carries 1808 bytes; the second then starts from 11808 bytes, gives
+     * 2 more and carries 3616.
+     */
+    private void queueFrame(AudioEncoder audioEncoder, byte[] chunk)
+    {
+        // Another encoder means another export, which must not begin with the leftovers of one
+        // that was cut short.
+        if (audioEncoder != carryEncoder)
+        {
+            dropCarry();
+            carryEncoder = audioEncoder;
+        }
+
+        byte[] data = chunk;
+        if (carry.length != 0)
+        {
+            data = Arrays.copyOf(carry, carry.length + chunk.length);
+            System.arraycopy(chunk, 0, data, carry.length, chunk.length);
+        }
+
+        int sizePerBuf = audioEncoder.getBufferSize();
+        int count = data.length / sizePerBuf;
+        int pos = 0;
+        for (int index = 0; index < count; index++)
+        {
+            audioEncoder.queueInputData(ByteBuffer.wrap(data, pos, sizePerBuf), sizePerBuf, -1L);
+            pos += sizePerBuf;
+        }
+
+        // The rest is copied out, because the frame's array may be refilled by the next sample.
+        if (pos < data.length)
+            carry = Arrays.copyOfRange(data, pos, data.length);
+        else
+            carry = NO_DATA;
+    }
+
+    /**
+     * Queues the carried bytes as the short last buffer of the track. Bytes that belong to
+     * another encoder are discarded instead.
+     */
+    private void queueCarry(AudioEncoder audioEncoder)
+    {
+        if (audioEncoder == carryEncoder && carry.length != 0)
+        {
+            audioEncoder.queueInputData(ByteBuffer.wrap(carry), carry.length, -1L);
+            audioEncoder.requestDrain();
+        }
+        dropCarry();
+    }
+
+    private void dropCarry()
+    {
+        carry = NO_DATA;
+        carryEncoder = null;
     }
 
     /**
@@ -174,6 +230,10 @@
         if (RenderManager.getInstance().isRunning())
             encodeAudio(player, mediaSource);
         else
+        {
+            // No export is running, so bytes still held for an encoder have nowhere to go.
+            dropCarry();
             playAudio(player, mediaSource);
+        }
     }
 }
